The payment screen loads only the address held in the state at the moment its WebView is created. If the payment URL arrives or changes after that, the WebView never receives it, and the user is left on an empty or outdated page with no way to pay. The screen should show the payment page whenever its URL becomes available, and should move to a new URL if the state changes to one. Until there is a URL, nothing should be loaded. Recomposing with the same URL must not reload the page, because the user may be partway through the payment.

The only call to loadUrl sits at the end of createPaymentWebView, and that function is called only from the factory of AndroidView. Compose runs the factory once per created view, so state.url is read once and whatever it holds at that moment is final. The update block, which Compose runs again when state read inside it changes, is empty. The header comment even records this as a precondition: the URL must already be set at first composition. Nothing in these lines enforces that precondition.

The consequence depends on timing. Suppose the state starts with a blank url and later receives a payment address P. Under the present lines the factory passes the blank string to loadUrl, the state then changes to P, the empty update block does nothing, and P is never loaded. Under the new lines the first update sees a blank url and returns. The state change then runs update again with P, and P is loaded. If P is already there at first composition, both versions load it once, because update also runs right after the factory.

The natural place for the load is therefore update, and it should be the only place. Keeping loadUrl in the factory as well would load the first URL twice unless the two places shared a record of what was loaded. With the load moved out, createPaymentWebView only configures the view and no longer needs its state parameter. The function is private, so dropping that parameter cannot affect other files.

A bare loadUrl in update would be wrong, though. Compose may run that block again for reasons unrelated to the URL, for example when another part of the state changes or the screen recomposes. Each such run would send the user back to the start of the payment, possibly after card details have been typed in. So the load has to be guarded by a comparison with the last URL that this screen requested.

Comparing with the url property of the WebView is tempting but does not work. That property follows navigation, and the header comment says that redirects are expected here. Once P has redirected to another page Q, the property holds Q, the comparison with P fails, and the next update would load P again. What matters is the last requested address, not the one currently displayed. With the requested address recorded, a second update carrying P is ignored even while Q is on screen, whereas a state change from P to a different address R loads R.

I keep that record in the tag of the WebView rather than in remembered Compose state. The tag lives exactly as long as the view, so a newly created WebView starts without one and loads the current URL, which is what a fresh view needs. Remembered snapshot state would also be read and written inside update, which would trigger a needless extra run of the block. The assumption is that PaymentWebViewClient does not use the tag of the view for something else. It probably does not, but that should be checked.

The blank case deserves a deliberate choice. Skipping a blank url means that the WebView stays empty until there is something to show, instead of being asked to load an address that is not one. It also means that if the state goes from P back to blank, the current page stays and the tag still holds P, so a later return to P does not reload it. I think that is right for a payment in progress, since a blank value carries no instruction to go anywhere. The header comment has to change too, because its last sentence stops being true.

A test should use a state that begins blank and then receives P, and check that P is loaded exactly once. It should then force another update with P, ideally after a redirect, and expect no further load, and finally switch to R and expect one load of R. A case with P present from the start should also pin down a single load, since that is the path that already works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView that loads the payment URL from the view model's state. Redirects
- * are handed to PaymentWebViewClient, which closes the screen through the NavController. The state
- * is read only when the WebView is built, so the URL must already be set at first composition.
+ * are handed to PaymentWebViewClient, which closes the screen through the NavController. The URL
+ * may be set or changed after first composition: each new URL is loaded once, and nothing is
+ * loaded while it is blank.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement.addPayment.paymentWebScreen
 
@@ -32,18 +33,20 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // The factory runs only when the view is first created, and the update block is empty,
-            // so later state changes never reach the WebView.
+            // The factory only configures the view. The update block runs right after it and again
+            // whenever the state changes, so it is the one place that loads the URL.
             AndroidView(
                 factory = { context ->
                     createPaymentWebView(
-                        state = value,
                         controller = navController,
                         context = context
                     )
                 },
-                update = {
-
+                update = { view ->
+                    loadPaymentUrl(
+                        view = view,
+                        url = value.url
+                    )
                 }
             )
         }
@@ -51,7 +54,6 @@
 }
 
 private fun createPaymentWebView(
-    state: PaymentWebState,
     controller: NavController,
     context: Context
 ): WebView {
@@ -65,7 +67,18 @@
     view.isHorizontalScrollBarEnabled = false
     view.settings.javaScriptEnabled = true
 
-    view.loadUrl(state.url)
-
     return view
 }
+
+// Loads the URL unless it is blank or was the last one requested for this view. The requested URL
+// is kept in the view's tag, because WebView.url follows redirects and would no longer match it,
+// which would restart a payment that is already in progress.
+private fun loadPaymentUrl(
+    view: WebView,
+    url: String
+) {
+    if (url.isBlank() || view.tag == url) return
+
+    view.tag = url
+    view.loadUrl(url)
+}
